When an approver or requester replies to a notification, only the new part of the mail should end up in the request, the approval comment or the text handed to the Zia parser. Today only the quoted earlier mail is cut off. The sender's signature stays: a "-- " delimiter with the name and title block under it, a client-marked signature in HTML mail, or a "Sent from my phone" footer. Callers should be able to ask for the signature to be dropped as well. Everyone who does not ask must get exactly what they get today.

The two content helpers share one job. getCurrentMailContentFromBlockquote parses the HTML with jsoup and removes the quote containers (blockquote, div.gmail_quote, div.moz-cite-prefix, #divRplyFwdMsg, #appendonsend). It adds newlines after br, p and div, then passes the element's wholeText to getFirstMailContentFromPlainText. That method normalises CRLF, splits into lines and keeps lines until one whose trimmed form matches QUOTE_START. The pattern covers lines starting with ">", "On ... wrote:", "-- Original Message --", "From: ..." and runs of five or more underscores. Nothing else ends the kept part.

A signature is not covered. The conventional delimiter is a line of two dashes and a space. After trim that line is "--". It does not match the Original Message alternative, which needs the words between the dashes, and it does not match the underscore alternative. So in a plain-text reply such as "Approved\n\n-- \nTeam Lead\nFacilities\n\nOn Mon, someone wrote:\n> please approve", the kept part today is "Approved\n\n-- \nTeam Lead\nFacilities". It stops only at the "On ... wrote:" line. For an approval comment or a Zia query the signature is noise. For Zia it can also contain words the parser takes for commands or field values.

HTML mail has the same gap. Clients that mark their quote blocks usually mark the signature too, with div.gmail_signature, a moz-signature element or an element with id Signature. None of these are in the removal list, so their text reaches the plain-text pass. That pass finds no quote marker in it and keeps it.

I do not want to change the default. getFirstMailContentFromPlainText is reached from several places: the bridge, the Zia handler and, through the HTML method, the approval handler. Some of those may rely on the signature staying, for instance when a request description is built from the mail and the technician wants to see who wrote it. Cutting signatures for everyone would change results that callers get today. So I make it an option. Each of the two public methods gets an overload with a boolean stripSignature, and the existing one-argument forms delegate with false. Every existing call compiles to the same method and returns the same string.

A single module-wide switch, for example a flag read from GlobalConfig like the error flag, would be another way. But whether a signature matters depends on the caller, not on the installation: an approval comment and a Zia query want it gone, a request description may not. A parameter keeps the decision where it belongs and adds no setting that stored data would depend on.

For the plain-text pass I add a second pattern, SIGNATURE_START, next to QUOTE_START. It matches a line that trims to exactly "--", which is the delimiter with or without its trailing space, since many clients drop that space. It also matches a whole line of the form "Sent from my ...", the one-line footer mobile mail apps add. The match is case-insensitive like QUOTE_START. Both alternatives are anchored to the whole line, so "--" inside a sentence or a phrase that merely contains those words mid-line is not affected. A bare "--" line that the writer meant as a separator will end the kept part when stripping is on. That is the same trade-off QUOTE_START already makes with lines such as "From: ...", and the caller opted in.

When stripping is on, the signature check runs right after the quote check and also breaks out of the loop. Everything after the signature line is dropped, exactly as everything after a quote-start line is dropped today. That is right because the quoted history normally follows the signature anyway. If the signature line is the very first line, the result is "", matching what happens today when the input opens with a quote line. The trailing trim stays, so the newline after the last kept line and any blank lines before the delimiter disappear as before.

There is one snag with the HTML route. jsoup's wholeText gives a non-breaking space for &nbsp;, and HTML editors commonly write the delimiter as "--&nbsp;". String.trim only strips characters up to U+0020, so "--\u00A0" would stay "--\u00A0" and not match. For the signature check I therefore replace U+00A0 with a plain space before trimming. I leave the existing quote check untouched on purpose: normalising there too could change what current callers get for lines that today fail to match because of a non-breaking space. The task is only about signatures.

For the HTML route I also add a selector constant, HTML_SIGNATURE_SELECTOR, holding "div.gmail_signature, .moz-signature, #Signature". When stripSignature is true, those elements are removed right after the quote blocks and before the newlines are inserted. Their text then never reaches the plain-text pass, which is the same reasoning the existing comment gives for quote blocks. I keep the moz selector without a tag name because that client puts the class on a pre or a div depending on the message format. The HTML overload then passes stripSignature on to the plain-text overload, so a hand-typed "-- " line in an HTML body is caught by the line check too.

Take the HTML input "<div>Approved</div><div>--&nbsp;</div><div>Team Lead</div><blockquote>old mail</blockquote>". Today the blockquote goes and the text becomes roughly "Approved\n--\u00A0\nTeam Lead\n". No line is a quote start, so the result is "Approved\n--\u00A0\nTeam Lead". With the one-argument call that stays so. With the new overload and stripSignature true, the second line normalises to "--" and matches, and the result is "Approved". If the same mail instead carries <div class="gmail_signature">Team Lead</div>, the element is removed before wholeText and the result is "Approved" without needing the line check.

The file header describes the plain-text pass as stopping at the first quote-start line, so I extend it to say that on request both passes also drop the signature. The comment before the trailing trim says input opening with a quote line gives "". With stripping, input opening with a signature line also gives "", so that comment gets the extra case. The javadoc of the new overloads states what is removed and that the one-argument forms keep the signature.

Nothing else in the class is touched. appendZiaParserContent, the error flag methods, isBccMail and the approval link removal keep their code and results. The public names the rest of the program calls stay the same, so the calls in the bridge, the Zia handler and the approval handler compile and behave as today until someone chooses to pass true.

Tests should pin down several cases. The one-argument forms must return exactly what they return today for a reply with a "-- " signature. With the flag, the delimiter with and without its trailing space, and written with a non-breaking space in HTML, must all end the kept part. A "Sent from my ..." footer must be cut, while the same words in the middle of a longer line must stay. The three HTML signature wrappers must be dropped, including one that sits before a quote block. A mail that opens with the delimiter must give "". A "---" line or "-- Original Message --" must behave as it does today: the first is kept and the second ends the content through QUOTE_START.

@@ -2,8 +2,9 @@
  * Shared singleton of mail content helpers. It appends help text to outgoing content and sets or
  * clears a GlobalConfig flag for processing failures. It strips quoted history from HTML replies
  * (jsoup removes quote blocks, then the text goes to the plain-text pass, which stops at the first
- * quote-start line). It checks the BCC row DefaultMailHandler writes and cuts approval links out
- * of reply content.
+ * quote-start line). On request both passes also drop the sender's signature (the element a mail
+ * client wraps it in, or everything from a "-- " or "Sent from my ..." line on). It checks the BCC
+ * row DefaultMailHandler writes and cuts approval links out of reply content.
  */
 package com.calvodex.servicedesk.mailutils;
 
@@ -45,6 +46,16 @@
     /** Lines that start the quoted earlier mail in a plain-text reply. */
     private static final Pattern QUOTE_START = Pattern.compile("^(>.*|On .+wrote:\\s*|-{2,}\\s*Original Message\\s*-{2,}.*|From:\\s.+|_{5,}\\s*)$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Lines that start the sender's signature in a plain-text reply: the usual "-- " delimiter
+     * (also without its trailing space) and the one-line footer mobile mail apps add. Matched
+     * against the trimmed line, so only whole lines count.
+     */
+    private static final Pattern SIGNATURE_START = Pattern.compile("^(--|Sent from my .+)$", Pattern.CASE_INSENSITIVE);
+
+    /** Elements mail clients wrap around the signature of an HTML mail. */
+    private static final String HTML_SIGNATURE_SELECTOR = "div.gmail_signature, .moz-signature, #Signature";
+
     private static MailAPI mailAPI = new MailAPI();
 
     private MailAPI() {
@@ -99,6 +110,16 @@
      * client marks) and everything after a reply header are left out.
      */
     public String getCurrentMailContentFromBlockquote(String htmlContent) {
+        return getCurrentMailContentFromBlockquote(htmlContent, false);
+    }
+
+    /**
+     * As getCurrentMailContentFromBlockquote(String); with stripSignature the sender's signature
+     * is left out as well, whether the mail client wrapped it in its own element or it follows a
+     * "-- " or "Sent from my ..." line. Without it the signature is kept, as in the one-argument
+     * form.
+     */
+    public String getCurrentMailContentFromBlockquote(String htmlContent, boolean stripSignature) {
         if (htmlContent == null) {
             return null;
         }
@@ -106,15 +127,29 @@
         // Quote blocks are removed before line breaks are added, so their text never reaches the
         // plain-text pass.
         doc.select("blockquote, div.gmail_quote, div.moz-cite-prefix, #divRplyFwdMsg, #appendonsend").remove();
+        if (stripSignature) {
+            // Signature wrappers go the same way as quote blocks; a signature typed by hand after a
+            // "-- " line is caught by the plain-text pass below.
+            doc.select(HTML_SIGNATURE_SELECTOR).remove();
+        }
         // A newline after each br, p and div keeps the line structure in wholeText; without it a
         // whole reply would be one line and the line check would keep or drop it all.
         doc.select("br").after("\n");
         doc.select("p, div").after("\n");
-        return getFirstMailContentFromPlainText(doc.wholeText());
+        return getFirstMailContentFromPlainText(doc.wholeText(), stripSignature);
     }
 
     /** The new part of a plain-text reply: the lines before the quoted earlier mail. */
     public String getFirstMailContentFromPlainText(String plainText) {
+        return getFirstMailContentFromPlainText(plainText, false);
+    }
+
+    /**
+     * As getFirstMailContentFromPlainText(String); with stripSignature the kept part also ends at
+     * the first signature line ("-- ", with or without the space, or "Sent from my ..."). Without
+     * it the signature is kept, as in the one-argument form.
+     */
+    public String getFirstMailContentFromPlainText(String plainText, boolean stripSignature) {
         if (plainText == null) {
             return null;
         }
@@ -126,10 +161,15 @@
             if (QUOTE_START.matcher(line.trim()).matches()) {
                 break;
             }
+            // A signature line ends the new part the same way. jsoup gives &nbsp; as U+00A0, which
+            // trim keeps, so it is turned into a space before this check.
+            if (stripSignature && SIGNATURE_START.matcher(line.replace('\u00A0', ' ').trim()).matches()) {
+                break;
+            }
             sb.append(line).append('\n');
         }
         // trim removes the newline added after the last kept line; input that opens with a quote
-        // line gives "".
+        // line (or, when stripping signatures, a signature line) gives "".
         return sb.toString().trim();
     }
 
